A list screen has four things that take turns on display: the list, the loader, the text for no results and the no-internet layout. The binding only hands them out as separate views, so every screen has to switch each one itself, and forgetting one leaves, say, the loader on top of the no-internet message. Let a screen say which of the four it wants displayed and have the other three disappear. It should also be possible to pass the number of results and get the list or the empty text accordingly. Screens that never ask for this must behave as before.

The binding holds a list, a loader, a no-internet layout, a text for no results and a toolbar, and its constructor does nothing more than store them. The comment on the text says it has to be shown when no results are found, yet nothing here does the showing. The knowledge that these views belong together exists only as five references side by side, and the only behaviour next to them is getRoot.

That leaves the switching to whoever holds the binding. Four of the five views are alternatives: a screen is loading, or has results, or has none, or has no connection. The toolbar is the exception, since it makes sense in all of those situations. Moving correctly from one situation to another means touching four visibilities, and a caller that touches only the two it has in mind is right most of the time, which makes the mistake easy to miss.

Take a retry after a lost connection. The no-internet layout is visible, the user tries again, and the screen makes the loader visible. With the present class nothing hides the layout unless the caller also thinks of it, so the loader and the message are both at View.VISIBLE. If the request then returns zero items, the caller has to hide the loader, hide the list, show the text and once more remember the layout.

I want one call that names the situation and settles all four views. A nested enum, State, with LOADING, RESULTS, NO_RESULTS and NO_INTERNET describes the choices, and show(State) sets each view to visible exactly when its own state is the one passed. Because every call writes all four visibilities, the outcome does not depend on what was on display before, and no transition needs separate care.

With that in place the retry becomes show(State.LOADING): the loader gets View.VISIBLE, while the list, the text and the no-internet layout get View.GONE. An answer with zero items becomes showResults(0), which leaves only the text visible. An answer with 50 items becomes showResults(50), which leaves only the list visible. In each case the fourth view is dealt with even though the caller never mentions it.

I considered separate methods per situation, such as one for loading and one for no connection. They would work, but a screen that derives its situation from a model would then need its own branch to pick the method. An enum value can be passed along as it is. The one separate method I do want is showResults, because choosing between list and empty text from a count is a decision every list screen would otherwise repeat.

The no-internet part needs some thought, since the field noInternetView is a NoInternetBinding and not a View. Its root is probably reachable through that binding, but bind already holds the found view in a local variable at the point where it constructs the result. Passing that view along as a private noInternetRoot lets show switch the whole included layout without relying on anything more from the other class. The public field keeps its name and type.

The constructor therefore takes one more argument, placed directly before the binding it belongs to. It is private, so the only call that has to follow is the one in bind. The two arguments must describe the same layout, and the call passes noInternetView and binding_noInternetView next to each other, which makes that easy to check by eye. Their types differ, so swapping them would not compile.

For hiding I choose GONE over INVISIBLE. A hidden list then takes no part in layout and does not lay out rows nobody sees, and a hidden message takes no space. The root is a ConstraintLayout, where a view that is gone shrinks to a point for anything constrained to it. If the loader or the text is anchored to the list in the layout file, its position could shift, so that still has to be checked in the XML.

Binding a screen must not change what it displays. I call show neither from the constructor nor from bind, so until a screen asks for a state, its views keep whatever visibility the layout gives them. The podcast top 50 fragment passes ListScreenBinding::bind to its delegate along with a cleanup of the recycler adapter. That reference keeps compiling, and the fragment gets a binding whose views are as they are today.

A few edges deserve a decision. A count of zero means no results, and a negative count, which should not occur, falls on the same side because the test is itemCount greater than zero. Calling show twice with the same state writes the same values again and is harmless. The toolbar is left out of show entirely, and its comment says so, so that nobody expects a full-screen loader that also covers the title.

A caller can still set visibilities directly, because the fields remain public. That keeps existing screens working, but mixing both styles on one screen means the last write wins. The loader is a CircularProgressIndicator, which has its own show and hide with their own timing, so a screen that moves to the new call should probably drop those. I do not try to enforce this, since it would take away access that screens may rely on.

A test should bind a view tree with the required children, go through all four states and assert that exactly one of the four views is visible and the other three are gone, with the toolbar untouched. It should run the states in more than one order, so that leftovers from a previous state would surface. For showResults, the values 0 and 1 pin down the boundary. One more check should confirm that bind alone leaves every visibility as it was.

@@ -3,6 +3,8 @@
  * circular loader and an empty-results text, plus the no-internet and toolbar layouts wrapped in
  * their own bindings. bind finds the five children in order and aborts with a NullPointerException
  * naming the first absent ID. Otherwise it passes the views to the private constructor.
+ * The list, the loader, the empty-results text and the no-internet layout are alternatives: show
+ * displays the one that fits a state and hides the other three.
  */
 package app.ui.binding;
 
@@ -24,6 +26,31 @@
  */
 @SuppressWarnings("checkstyle:all")
 public final class ListScreenBinding implements ViewBinding {
+  /**
+   * The situations a list screen can be in, each with one view that is displayed for it
+   */
+  public enum State {
+    /**
+     * The items are being fetched, the loader is displayed
+     */
+    LOADING,
+
+    /**
+     * There are items, the list is displayed
+     */
+    RESULTS,
+
+    /**
+     * There are no items, the text for no results is displayed
+     */
+    NO_RESULTS,
+
+    /**
+     * The items can't be fetched, the no internet view is displayed
+     */
+    NO_INTERNET
+  }
+
   /**
    * The root view of this class
    */
@@ -49,6 +76,12 @@
   public final NoInternetBinding noInternetView;
 
   /**
+   * The view that noInternetView is bound to, kept to show or hide that layout as a whole
+   */
+  @NonNull
+  private final View noInternetRoot;
+
+  /**
    * The text that has to be shown when no results are found
    */
   @NonNull
@@ -65,11 +98,13 @@
    * lifetime and never replaces them.
    */
   private ListScreenBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView list,
-      @NonNull CircularProgressIndicator loader, @NonNull NoInternetBinding noInternetView,
-      @NonNull TextView noItemsFoundText, @NonNull TitleToolbarBinding toolbarHolder) {
+      @NonNull CircularProgressIndicator loader, @NonNull View noInternetRoot,
+      @NonNull NoInternetBinding noInternetView, @NonNull TextView noItemsFoundText,
+      @NonNull TitleToolbarBinding toolbarHolder) {
     this.rootView = rootView;
     this.list = list;
     this.loader = loader;
+    this.noInternetRoot = noInternetRoot;
     this.noInternetView = noInternetView;
     this.noItemsFoundText = noItemsFoundText;
     this.toolbarHolder = toolbarHolder;
@@ -79,6 +114,32 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the view that belongs to the given state and hides the views of the other states.
+   * The toolbar is not part of any state and stays as it is. Until the first call the views have
+   * the visibility that the layout gives them.
+   */
+  public void show(@NonNull State state) {
+    setVisible(loader, state == State.LOADING);
+    setVisible(list, state == State.RESULTS);
+    setVisible(noItemsFoundText, state == State.NO_RESULTS);
+    setVisible(noInternetRoot, state == State.NO_INTERNET);
+  }
+
+  /**
+   * Displays the list when there is at least one item, and the text for no results otherwise
+   */
+  public void showResults(int itemCount) {
+    show(itemCount > 0 ? State.RESULTS : State.NO_RESULTS);
+  }
+
+  /**
+   * A hidden view is gone, so it takes no space and is not laid out
+   */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -126,7 +187,7 @@
 
       // The cast to ConstraintLayout happens last. A root of another type throws
       // ClassCastException here.
-      return new ListScreenBinding((ConstraintLayout) rootView, list, loader, binding_noInternetView, noItemsFoundText, binding_toolbarHolder);
+      return new ListScreenBinding((ConstraintLayout) rootView, list, loader, noInternetView, binding_noInternetView, noItemsFoundText, binding_toolbarHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
